Ordering by name or by description is strictly case-sensitive today, so any list sorted for people to read puts every capitalised entry ahead of every lower-case one: "Zebra" comes before "apple". There is no ordering on offer that ignores case, which leaves each caller to write one. Please provide case-insensitive ordering for both names and descriptions. Entries that differ only in case must still have a fixed order and must not be treated as duplicates in sorted sets or maps. The existing orderings have to keep giving exactly the results they give now.

The comparators for names and descriptions both end in a plain compareTo on the two values. For strings that compares character codes, and in Unicode all the basic capital letters have smaller codes than the small ones. The result is a perfectly good technical order, but a poor one for a list that a person reads, because capitalised and uncapitalised entries fall into two separate blocks.

Two values show it. For an object named "Zebra" and one named "apple", the present comparison returns 90 minus 97, which is -7, so "Zebra" goes first. Ignoring case, the first letters compare as z against a, which gives 25, so "apple" goes first. Likewise "apple" against "Banana" gives 31 today and puts "Banana" ahead, while the case-insensitive comparison gives -1 and puts "apple" ahead.

The simplest step would be to switch byName and byDescription themselves to a case-insensitive comparison. I don't want that. Both are public, and a caller may keep a sorted map or do a binary search over data that was sorted with the present order. Changing the order silently could make such lookups miss. So the two existing methods keep their comparators untouched, and I add byNameIgnoreCase and byDescriptionIgnoreCase next to them. A caller opts in by choosing the other method.

The trap is in ties. The comment in the name comparator already warns that distinct objects with the same name compare as 0, so a sorted set or map keeps only one of them. A bare compareToIgnoreCase would widen that loss: "Report" and "report" would compare as 0 too, and one of them would vanish from a TreeSet that holds both under byName. A reader who only wanted a nicer order would hardly expect entries to disappear.

I therefore use the case-insensitive result first and fall back to the exact comparator only when that result is 0. For "Report" against "report" the first step gives 0 and the fallback gives 82 minus 114, which is -32, the same answer as the present order. The new comparators then return 0 in exactly the cases where the old ones do. The combination is still a proper total ordering of the strings, since it amounts to sorting by the case-folded text and then by the exact text. Delegating to NAME_COMPARATOR and DESCRIPTION_COMPARATOR also keeps the exact rule written down in one place each.

I considered java.text.Collator, which would also place accented letters where a given language expects them. It needs a locale, though, and a shared static comparator has no sensible way to pick one; taking the default locale would make the order depend on the machine. compareToIgnoreCase takes no locale, so the order is the same everywhere. The price is that a name such as "Äpfel" still sorts after "Zebra". The Javadoc of both new methods says that the order does not depend on a locale, so nobody mistakes it for dictionary order.

The new accessors follow the existing pattern: a generic static method that casts one shared instance. The cast is as sound as before, because these comparators also only read the name or the description. The new constants stand after the exact comparators they call. Like the old orderings, the new ones are inconsistent with equals, and their Javadoc repeats that. I also let the Javadoc of byName and byDescription say that they compare case-sensitively, because with two variants side by side that is the first thing a reader has to know. Missing values are no different: a null name or description on either side throws a NullPointerException in the new comparators, as it does in the present ones.

One point remains to be checked. compareToIgnoreCase exists on String, whereas the present lines only prove that getName and getDescription return something with a compareTo. Both are very probably plain strings, given what they hold, and the compiler settles the question at once if they are not.

A test should pin down four things. Sorting "Zebra", "apple" and "Banana" with the new name order gives "apple", "Banana", "Zebra", while byName still gives "Banana", "Zebra", "apple". A TreeSet using the new order keeps both "Report" and "report", with "Report" first whichever is added first. Two distinct objects with the identical name still compare as 0. The same cases should run against descriptions, since that comparator is separate code and could drift on its own.

@@ -14,7 +14,8 @@
     }
     
     /**
-     * Returns a shared comparator which compares two {@link Named} objects by name.
+     * Returns a shared comparator which compares two {@link Named} objects by name,
+     * case-sensitively.
      * <p>
      * This comparator imposes orderings that are inconsistent with equals.
      */
@@ -22,6 +23,17 @@
         // The unchecked cast is sound because the comparator only reads names. One shared instance
         // serves every type argument.
         return (Comparator<T>) NAME_COMPARATOR;
+    }
+    
+    /**
+     * Returns a shared comparator which compares two {@link Named} objects by name, ignoring case.
+     * Names that differ only in case are ordered as by {@link #byName()}. The order does not
+     * depend on a locale.
+     * <p>
+     * This comparator imposes orderings that are inconsistent with equals.
+     */
+    public static <T extends Named> Comparator<T> byNameIgnoreCase() {
+        return (Comparator<T>) NAME_IGNORE_CASE_COMPARATOR;
     }
     
     /**
@@ -36,12 +48,23 @@
     
     /**
      * Returns a shared comparator which compares two {@link Described} objects by
-     * description.
+     * description, case-sensitively.
      * <p>
      * This comparator imposes orderings that are inconsistent with equals.
      */
     public static <T extends Described> Comparator<T> byDescription() {
         return (Comparator<T>) DESCRIPTION_COMPARATOR;
+    }
+    
+    /**
+     * Returns a shared comparator which compares two {@link Described} objects by
+     * description, ignoring case. Descriptions that differ only in case are ordered as by
+     * {@link #byDescription()}. The order does not depend on a locale.
+     * <p>
+     * This comparator imposes orderings that are inconsistent with equals.
+     */
+    public static <T extends Described> Comparator<T> byDescriptionIgnoreCase() {
+        return (Comparator<T>) DESCRIPTION_IGNORE_CASE_COMPARATOR;
     }
     
     private static final Comparator<Named> NAME_COMPARATOR = new Comparator<Named>() {
@@ -51,6 +74,17 @@
             // Distinct objects with the same name compare as 0, so a sorted set or map keeps only
             // one of them.
             return o1.getName().compareTo(o2.getName());
+        }
+    };
+    
+    private static final Comparator<Named> NAME_IGNORE_CASE_COMPARATOR = new Comparator<Named>() {
+        
+        @Override
+        public int compare(Named o1, Named o2) {
+            int result = o1.getName().compareToIgnoreCase(o2.getName());
+            // Names that differ only in case must not compare as 0, or a sorted set or map would
+            // drop more objects than with NAME_COMPARATOR.
+            return result != 0 ? result : NAME_COMPARATOR.compare(o1, o2);
         }
     };
     
@@ -71,4 +105,14 @@
             return o1.getDescription().compareTo(o2.getDescription());
         }
     };
+    
+    private static final Comparator<Described> DESCRIPTION_IGNORE_CASE_COMPARATOR = new Comparator<Described>() {
+        
+        @Override
+        public int compare(Described o1, Described o2) {
+            int result = o1.getDescription().compareToIgnoreCase(o2.getDescription());
+            // Descriptions that differ only in case keep a fixed order, just as with names.
+            return result != 0 ? result : DESCRIPTION_COMPARATOR.compare(o1, o2);
+        }
+    };
 }
